Every call to attach registers a layout listener on the activity's decor view, and nothing ever takes it off. The listener, and the callback the caller passes in, live as long as the decor view. Callers cannot stop listening early either, because attach hands nothing back. Some callers attach from an adapter or a popup, so repeated calls on one activity probably stack up listeners, and each keyboard change is then reported once per call. Keyboard tracking should end by itself when the activity is destroyed, and callers should be able to end it earlier.

Today the constructor passes an anonymous OnGlobalLayoutListener straight into decorView.getViewTreeObserver().addOnGlobalLayoutListener and keeps no reference to it. The class therefore has nothing it could later hand to removeOnGlobalLayoutListener. attach builds the instance, sets the listener and returns void, so the caller is left without even the object. The registration lasts until the decor view is gone. For the whole of that time the anonymous listener holds the SoftKeyBoardUtil, which holds the caller's OnSoftKeyBoardChangeListener. That callback is usually an anonymous object that captures an activity, an adapter or a popup.

This matters most where attach is not called once from onCreate. One caller attaches from inside an adapter, against whatever activity is on top of the stack, and another attaches from a popup. Both probably run more than once over the life of a single activity. Say two attaches are made on one activity with a baseline of 1920. A frame of 1100 then reaches both registered layout listeners, and each calls keyBoardShow(820) on its own callback. The caller sees the same keyboard opening twice, and once more for every further attach.

I want two things. The instance should keep the layout listener it registers, so that a new public detach method can remove it again. attach should return the instance so that callers who want to stop early can do so. Changing the return type from void to SoftKeyBoardUtil is compatible with every existing call: the Kotlin and Java callers all use attach as a statement and ignore the result, so they compile and behave as before.

An explicit detach alone would still leave every current caller leaking, since none of them would call it. So the instance also registers an Application.ActivityLifecycleCallbacks on the activity's application. Its onActivityDestroyed runs detach when the destroyed activity is the one this instance was built for. I compare by identity, because other activities' lifecycle events reach the same callback. The lifecycle route is part of the platform and needs no new dependency. It also covers configuration changes: the old activity is destroyed, its tracking ends, and the recreated activity presumably attaches again from its own setup code. I considered asking callers to call detach from onDestroy themselves. That would mean touching every caller, and the adapter and popup cases do not own the activity lifecycle anyway.

detach removes the layout listener through decorView.getViewTreeObserver() and unregisters the lifecycle callbacks. It nulls both references so that a second call does nothing, and it clears listener so the caller's callback is released even if the instance itself is still referenced. Calling detach twice, or once by hand and then again from onActivityDestroyed, has to be harmless, and the null checks make it so. The baseline logic inside onGlobalLayout stays as it is: the 200-pixel thresholds, the previousHeight == 0 first-layout rule and the way the baseline moves are all untouched. So, starting from 1920, a frame of 1100 still reports keyBoardShow(820), and a frame of 1800 still reports nothing.

The new imports are Application and Bundle, the latter for onActivityCreated and onActivitySaveInstanceState. The callbacks interface requires all seven methods, and the six unused ones get empty bodies. The class header comment gains a sentence on the return value of attach, detach, and the automatic release on destroy. The existing comments inside the layout listener stay true.

One edge case is a null activity, which the adapter caller could pass if the stack is empty. That already fails today on getWindow(), and I am not changing it. Another is a layout pass already in flight when detach runs. Removal during dispatch is tolerated by ViewTreeObserver, and once listener is null the callback body simply skips reporting.

A test should attach twice to one activity, detach the first instance, and check that a frame of 1100 after a 1920 baseline produces exactly one keyBoardShow(820). It should also destroy the activity and check that a later frame change produces no callbacks at all. A third check should confirm that calling detach again after the activity is destroyed throws nothing.

@@ -3,11 +3,15 @@
  * global layout of the decor view. The first layout records that height as a baseline. After that,
  * a shrink of more than 200 pixels is reported as keyBoardShow and a growth of more than 200 as
  * keyBoardHide, each with the difference, and only then does the baseline move to the new height.
- * attach builds an instance and sets its listener in one call.
+ * attach builds an instance and sets its listener in one call, and returns the instance.
+ * detach stops the tracking and releases the listener. It also runs by itself when the
+ * activity the instance was built for is destroyed.
  */
 package com.velnetor.common.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -17,10 +21,14 @@
     public View decorView;
     public int previousHeight;
     public OnSoftKeyBoardChangeListener listener;
+    private Activity activity;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public SoftKeyBoardUtil(Activity activity) {
+        this.activity = activity;
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
@@ -50,16 +58,64 @@
                     previousHeight = h;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                // 只在绑定的Activity销毁时解除监听
+                if (a == SoftKeyBoardUtil.this.activity) {
+                    detach();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
-    public static void attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardUtil attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardUtil softKeyBoardUtil = new SoftKeyBoardUtil(activity);
         softKeyBoardUtil.setListener(listener);
+        return softKeyBoardUtil;
     }
 
     public final void setListener(OnSoftKeyBoardChangeListener listener) {
         this.listener = listener;
+    }
+
+    public final void detach() {
+        if (layoutListener != null) {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+        if (lifecycleCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+        listener = null;
     }
 
     public interface OnSoftKeyBoardChangeListener {
